When blinking of the GPS marker is stopped during its highlight phase, the marker stays highlighted. Later view type changes then also show the highlight bitmap, so a marker that should be at rest can look permanently selected. After stopFlicker, the marker should rest on the normal bitmap of its current view type, and type changes made while it is stopped should show normal bitmaps too. clear should halt the blinking as firmly as stopFlicker does, but leave the marker's image alone. Blinking itself, and the handling of unknown types, should stay as they are.

The marker alternates between two bitmaps, and a single flag, isShowNormalImg, records which one is showing. Stopping clears the running flag and cancels the timer, but it touches neither the image nor that flag. Its own comment says so: the marker keeps whichever bitmap was shown last. With a swap once a second, whether the marker ends up normal or highlighted depends only on the moment at which stopFlicker happens to be called.

The second half of the problem is less obvious. setGpsViewType picks its bitmap from the same phase flag, whether or not anything is blinking. If the stop lands in the highlight phase, the flag stays false with no timer left to turn it back, so every later type change chooses from the highlight branch. The location update listener calls setGpsViewType with 3, 1 and 2, so this path is in real use and a stuck highlight can follow the marker from one type to the next.

Take type 1 with the blink stopped just after a tick has shown common_location_highlight. Under the present lines the flag is false and the marker keeps that bitmap. A following setGpsViewType(2, mapCtrl) goes to the else branch and shows common_location_arrowweak_highlight. With the new lines, stopFlicker sets the flag to true and shows common_location_normal, and the same call with type 2 then shows common_location_arrowweak_normal.

The other example is a stop in the normal phase. For type 3 the flag is true and common_location_position_normal is already up. The present code leaves it there, and the new code does too, because it redraws only when the flag says the highlight is showing. I prefer that to an unconditional redraw, since it keeps stopFlicker from touching the marker when there is nothing to correct.

To restore an image, stopFlicker needs a controller, and it takes no arguments. Adding a parameter would break whoever calls it today, and an overload would leave the old form with the old fault. The class already receives the controller in startFlicker, so I remember it there, in a field guarded by the same lock as the rest of the state. The signature stays as it is and every existing caller gets the corrected behaviour.

This object is held in a static field, so the remembered controller must not outlive the blink. Cancelling therefore sets the field back to null, and stopFlicker copies the reference into a local before it cancels. That also gives the field a simple meaning: it is non-null only while a marker is blinking. A stop before any start, or a second stop in a row, finds null and draws nothing.

Another option is to leave the image alone and only make setGpsViewType ignore the phase while stopped. That would cure the later type changes, but the marker would still sit highlighted until the next one arrives, which may take a while if the location does not change. Resetting the flag and drawing the matching bitmap in the same locked section fixes both symptoms and keeps flag and image in agreement.

Restoring the image would need a fifth copy of the type switch if I followed the existing layout. There are already four: normal and highlight in setGpsViewType, and the same pair again in the tick. I fold them into one private method that reads the current type and phase and shows the matching bitmap. The tick then just flips the flag and calls it, setGpsViewType calls it after storing the type, and stopFlicker calls it after resetting the flag.

The folding has to preserve the mapping exactly. In the tick, a true flag currently leads to the highlight bitmap and then to a false flag; flipping first and drawing for the new phase gives the same bitmap and the same final flag. For type 3 with the flag true, both forms show common_location_position_highlight and end on false. An unknown type matches no case in either form, so the phase still advances while the image stays put.

That last point sets a limit on the restore. With a type such as 0, which is what a fresh instance starts with, stopFlicker resets the phase but changes no image, in line with how unknown types are treated elsewhere here. If a caller switches from type 1 to an unknown value during the highlight, the marker keeps the highlight even after a stop. I accept this: there is no normal bitmap defined for such a type, and inventing one would change behaviour nobody needs.

clear needs attention as well. It cancels the timer without taking the lock and leaves the running flag set, whereas stopFlicker clears that flag. Cancelling a java.util.Timer does not interrupt a task that has already begun, so a tick waiting for the lock can still get through after clear. I move the flag, timer and controller handling into one private method that both entry points share, so that a late tick meets the same cleared flag in either case; it is worth confirming that the tick checks it before drawing.

I deliberately do not let clear restore the bitmap. It drops the whole instance and probably runs when the map is being torn down, where drawing on the controller could do harm. The one difference a caller could notice is that clear may now wait briefly for a tick that holds the lock, which stopFlicker already does.

A stop may also come while the marker is hidden or off screen, when ticks are skipped and the phase holds. Restoring then is right, because otherwise the highlight would be waiting when the marker reappears. setGpsViewType already sets the image without consulting visibility, so this adds no new kind of call. What still has to be checked is that setGpsImg is acceptable on whichever thread and at whichever lifecycle point stopFlicker is called, since until now it did no drawing.

Tests should use a recording controller and pin the stop in both phases for types 1, 2 and 3: one restoring call after a highlight, none after a normal image. They should also cover a type change after a stop, a stop before any start, a repeated stop, an unknown type, and clear leaving the last image in place. A check that normal and highlight still alternate in order for each type guards the merged switch. The file's comments on stopping and clearing need to change too, as the present ones would become wrong or incomplete.

@@ -1,10 +1,12 @@
 /*
  * Makes the GPS marker blink by swapping between the normal and highlight bitmaps of the current
- * view type once a second on a Timer thread. The type, the phase flag, the running flag and the
- * timer are guarded by one lock. setGpsViewType shows the image for the current phase right away,
- * startFlicker resets the phase and starts a new timer, and stopFlicker or clear cancel it. A tick
- * is skipped while the marker is hidden or its location is off screen, so the phase holds until
- * the marker is visible again.
+ * view type once a second on a Timer thread. The type, the phase flag, the running flag, the timer
+ * and the controller being blinked are guarded by one lock. setGpsViewType shows the image for the
+ * current phase right away, startFlicker resets the phase and starts a new timer, and stopFlicker
+ * or clear cancel it. stopFlicker also puts a highlighted marker back to the normal bitmap of its
+ * type, while clear leaves the image as it is. A tick is skipped while the marker is hidden or its
+ * location is off screen, so the phase holds until the marker is visible again or the blinking is
+ * stopped.
  */
 package com.evrovan.map.android.maps.location;
 
@@ -43,6 +45,10 @@
 	 * True while the normal bitmap is shown, so the next tick shows the highlight.
 	 */
 	private boolean isShowNormalImg = true;
+	/**
+	 * The controller whose marker is blinking, or null while nothing blinks.
+	 */
+	private MapWrapperController mFlickerCtrl = null;
 	
 	private LocationViewflicker()
 	{		
@@ -55,11 +61,12 @@
 		return instance;		
 	}	
 	/**
-	 * Cancels any timer and drops the instance; the next getInstance starts with the type at 0.
+	 * Cancels any blinking and drops the instance; the next getInstance starts with the type at 0.
+	 * The marker's image is not touched, since the map may be going away as well.
 	 */
 	public static void  clear(){
-		if(instance != null && instance.mTimer !=null){
-			instance.mTimer.cancel();
+		if(instance != null){
+			instance.cancelFlicker();
 		}
 		instance = null;
 	}
@@ -71,35 +78,7 @@
 	public void setGpsViewType(int gpsViewType ,MapWrapperController mapCtrl){
 		synchronized(lock){
 		this.mGpsViewType = gpsViewType;
-		if (isShowNormalImg) {
-			switch (mGpsViewType) {
-			case GPSVIEW_TYPE_NORMAL:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_normal));
-				break;
-			case GPSVIEW_TYPE_POSITION:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_position_normal));
-				break;
-			case GPSVIEW_TYPE_WEEK:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_arrowweak_normal));
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (mGpsViewType) {
-			case GPSVIEW_TYPE_NORMAL:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_highlight));
-				break;
-			case GPSVIEW_TYPE_POSITION:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_position_highlight));
-				break;
-			case GPSVIEW_TYPE_WEEK:
-				mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_arrowweak_highlight));
-				break;
-			default:
-				break;
-			}
-		}
+		showPhaseImg(mapCtrl);
 		}
 	}
 	
@@ -110,6 +89,7 @@
 		
 		synchronized(lock){
 			isRunning = true;
+			mFlickerCtrl = mapCtrl;
 			// Cancels any earlier timer, so only one ever ticks.
 			if(mTimer != null){
 				mTimer.cancel();
@@ -140,37 +120,8 @@
 						if(!mapCtrl.isLocInScreen(info)){
 							return ;
 						}
-						if(isShowNormalImg){
-							switch (mGpsViewType) {
-							case GPSVIEW_TYPE_NORMAL:
-								mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_highlight));
-								break;
-							case GPSVIEW_TYPE_POSITION:
-								mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_position_highlight));
-								break;
-							case GPSVIEW_TYPE_WEEK:
-								mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_arrowweak_highlight));
-								break;
-							default:
-								break;
-							}
-							isShowNormalImg = false;
-						}else{
-							switch (mGpsViewType) {
-							case GPSVIEW_TYPE_NORMAL:
-								mapCtrl.setGpsImg(MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_normal));
-								break;
-							case GPSVIEW_TYPE_POSITION:
-								mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_position_normal));
-								break;
-							case GPSVIEW_TYPE_WEEK:
-								mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(MapGpsView.GpsViewStateType.common_location_arrowweak_normal));
-								break;
-							default:
-								break;
-							}
-							isShowNormalImg = true;
-						}						
+						isShowNormalImg = !isShowNormalImg;
+						showPhaseImg(mapCtrl);
 					}
 				}				
 			}, FLICKER_INTERVAL, FLICKER_INTERVAL);			
@@ -178,11 +129,55 @@
 	}
 	
 	/**
-	 * Stopping does not restore an image, so the marker keeps whichever bitmap was shown last.
+	 * Stops the blinking and puts a highlighted marker back to the normal bitmap of the current
+	 * view type. If nothing blinks, or the type is unknown, the image is left alone.
 	 */
 	public void stopFlicker(){
 		synchronized(lock){
+			// Taken first, because cancelFlicker forgets the controller.
+			MapWrapperController mapCtrl = mFlickerCtrl;
+			cancelFlicker();
+			if(mapCtrl != null && !isShowNormalImg){
+				// The phase is reset too, so later type changes also show normal bitmaps.
+				isShowNormalImg = true;
+				showPhaseImg(mapCtrl);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the bitmap of the current view type for the current phase; an unknown type leaves the
+	 * image unchanged. Called with the lock held.
+	 */
+	private void showPhaseImg(MapWrapperController mapCtrl){
+		switch (mGpsViewType) {
+		case GPSVIEW_TYPE_NORMAL:
+			mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(isShowNormalImg
+					? MapGpsView.GpsViewStateType.common_location_normal
+					: MapGpsView.GpsViewStateType.common_location_highlight));
+			break;
+		case GPSVIEW_TYPE_POSITION:
+			mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(isShowNormalImg
+					? MapGpsView.GpsViewStateType.common_location_position_normal
+					: MapGpsView.GpsViewStateType.common_location_position_highlight));
+			break;
+		case GPSVIEW_TYPE_WEEK:
+			mapCtrl.setGpsImg( MapGpsView.getInstance().getGPSBitMap(isShowNormalImg
+					? MapGpsView.GpsViewStateType.common_location_arrowweak_normal
+					: MapGpsView.GpsViewStateType.common_location_arrowweak_highlight));
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends the blinking and forgets the controller without touching the image.
+	 */
+	private void cancelFlicker(){
+		synchronized(lock){
 			isRunning = false;
+			mFlickerCtrl = null;
 			if(mTimer != null){
 				mTimer.cancel();
 				mTimer = null;
